The top-up screen describes the available options in one sentence, with the option names joined by commas and "atau". That sentence is plain text, so the names look the same as the words and separators around them, and a user has to read all of it to find which options exist. Show every option name in the description in bold, while the surrounding wording, the commas, "atau" and the final period keep their normal weight. The wording of the sentence must stay exactly as it is today, and an empty list must still work.

Today `setupInstructions` builds one `String` called `instructions` by appending each `displayText` with its separator, passes it to `getString` and assigns the result to `binding.txtDescription.text`. Once the names are concatenated, nothing records where one ends and the separator begins. The sentence can therefore only be shown in one uniform style, and that is why the option names do not stand out.

The loop is the one place that knows exactly where each name sits, because `instructions.length` just before the append is the start of the name. I will record an `IntRange` for each name there and leave the separator logic alone. The name is still produced by the same string template, so the joined text comes out identical to what it is now.

The simpler alternative is to search the finished sentence for each `displayText`, but that goes wrong when one name is part of another. With "ATM Bersama" followed by "ATM", a search for "ATM" finds the start of the first name and leaves the second one plain. Recorded positions avoid that, and they also cope with two options that share the same text. Putting markup in the string resource is no better, since `getString` returns a plain `String` and the names would need escaping.

The ranges are relative to `instructions`, while the text on screen is the formatted resource, which probably has words before the names. So I look up `instructions` as a whole inside the formatted description and add that offset to every range. The match could only be wrong if the fixed wording already contained the whole joined list earlier in the sentence. That is unlikely, and even then only the bold would be misplaced, because the characters are never touched. If the joined list is not found at all, the description is returned as plain text, which is what users get today.

Take three options, "ATM", "Kasir" and "Minimarket". The present lines give "ATM, Kasir atau Minimarket." and show it in one weight. The new lines give the same 27 characters and also the ranges 0..2, 5..9 and 16..25. If the resource puts 20 characters before the list, the bold spans run from 20 to 23, 25 to 30 and 36 to 46, with exclusive ends. The comma, "atau" and the final period stay outside them. With the single option "ATM", the joined text is "ATM." and only its first three characters become bold.

An empty list gives an empty `instructions`, for which `indexOf` returns 0, and there are no ranges, so the description appears without any bold. An empty `displayText` gives an empty range, and I skip those because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on Android. Each name needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

The value assigned to `txtDescription.text` becomes a `CharSequence` that may carry spans. That works if the view is an ordinary `TextView`, which it probably is, though it is worth confirming that its style does not force all caps, because that transformation can drop spans. The code needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment at the top of the file and the one on `setupInstructions` should both mention the bold names.

A test should compare the description's `toString()` with the current sentence for zero, one, two and three options, so that the wording is pinned. It should then read the `StyleSpan` positions and check that each one covers exactly a name. The two cases most worth including are a name contained in an earlier name and an empty name, because those are where a simpler approach would fail.

@@ -1,13 +1,17 @@
 /*
  * Shows OVO top-up instructions. The view model's instruction list fills the adapter and a
- * description sentence naming every option. Tapping a row opens its url in SimpleWebViewActivity,
- * titled with general_ovo. The view comes from the binding, which also supplies the content, error
- * and loading views.
+ * description sentence naming every option in bold. Tapping a row opens its url in
+ * SimpleWebViewActivity, titled with general_ovo. The view comes from the binding, which also
+ * supplies the content, error and loading views.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod.topup
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,18 +101,51 @@
    * Joins display texts with commas, "atau" before the last and a final period. For A, B, C the
    * steps give "A, ", then "B atau " (size 3 equals index 1 + 2), then "C." (3 equals index 2 +
    * 1), producing "A, B atau C." One item gives "A.", two give "A atau B.", and an empty list
-   * gives "".
+   * gives "". The position of each name is recorded while joining, so that the names can be shown
+   * in bold without their separators.
    */
   private fun List<OvoTopUpInstruction>.setupInstructions() {
     topUpOVOAdapter.setItems(this)
     var instructions = ""
+    val nameRanges = mutableListOf<IntRange>()
     forEachIndexed { index, element ->
+      val name = "${element.displayText}"
+      nameRanges.add(instructions.length until instructions.length + name.length)
       instructions = instructions.plus(
-        if (size == index + 2) "${element.displayText} atau "
-        else if (size == index + 1) "${element.displayText}."
-        else "${element.displayText}, "
+        if (size == index + 2) "$name atau "
+        else if (size == index + 1) "$name."
+        else "$name, "
       )
     }
-    binding.txtDescription.text = getString(R.string.ovo_top_up_instruction_description, instructions)
+    binding.txtDescription.text = emphasizeNames(
+      getString(R.string.ovo_top_up_instruction_description, instructions),
+      instructions,
+      nameRanges
+    )
+  }
+
+  /**
+   * Returns description with every name in bold. nameRanges are positions within instructions, so
+   * they are shifted by the place where instructions starts in description.
+   */
+  private fun emphasizeNames(
+    description: String,
+    instructions: String,
+    nameRanges: List<IntRange>
+  ): CharSequence {
+    val offset = description.indexOf(instructions)
+    if (offset < 0) return description
+
+    return SpannableString(description).apply {
+      // An empty name has nothing to embolden, and zero-length exclusive spans are not valid.
+      nameRanges.filterNot { it.isEmpty() }.forEach { range ->
+        setSpan(
+          StyleSpan(Typeface.BOLD),
+          offset + range.first,
+          offset + range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
   }
 }
